A failed latest-enrollment lookup and a failed enroll-settings lookup are each handled by their own copy of the same code: toast the message, then close the screen. Have that behaviour written once, so the two cannot drift apart, with users seeing exactly what they see now.

Both lookups subscribe with a success callback and an anonymous Action1<Throwable>. The success callbacks differ, since one calls resolveUserEnroll and the other resolveEnroll, but the two error callbacks have the same body: ToastUtil.showSignToast(throwable.getMessage()) followed by finishActivity(). Seven lines are therefore spelled out twice, differing only in indentation. Anyone who changes how a failed lookup is reported has to remember both, and forgetting one makes the same kind of failure look different depending on which request hit it.

I want a private method that returns the error action, with each subscribe call passing its result. Extracting only the two statements into a helper that takes the throwable would still leave the anonymous class wrapper at both call sites, and that wrapper is most of the repetition. A shared field would work too, but the action holds no state worth keeping, so building one per subscription matches what happens today and adds nothing to the fragment's fields. The method fits directly after the first lookup, and its comment should limit it to failures that need only a toast and a close. A handler that has to do anything more should keep its own body.

If either lookup fails with an exception whose message is "timeout", the present callback toasts "timeout" and then finishes the activity. The shared action makes the same two calls in the same order. An exception without a message passes null to showSignToast today and still does; I leave that alone because this is purely a restructuring. The declared return type, Action1<Throwable>, is what both subscribe calls already receive, so the success callbacks and the rest of each chain need no adjustment.

A test should make each lookup fail in turn and check that the toast carries the exception's message, that the activity is finished, and that the matching resolve method is never called. Covering both matters, because the point is that they behave alike.

@@ -72,13 +72,21 @@
             public void call(UserEnroll userLatestEnroll) {
                 resolveUserEnroll(userLatestEnroll);
             }
-        }, new Action1<Throwable>() {
+        }, newErrorAction());
+    }
+
+    /**
+     * Error handling for a failed lookup that needs nothing more than a toast with the message and
+     * closing the activity.
+     */
+    private Action1<Throwable> newErrorAction() {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 ToastUtil.showSignToast(throwable.getMessage());
                 finishActivity();
             }
-        });
+        };
     }
 
     private void resolveUserEnroll(UserEnroll userLatestEnroll) {
@@ -137,13 +145,7 @@
                     public void call(Enroll enroll) {
                         resolveEnroll(enroll);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        ToastUtil.showSignToast(throwable.getMessage());
-                        finishActivity();
-                    }
-                });
+                }, newErrorAction());
     }
 
     private void resolveEnroll(Enroll enroll) {
